When the first lucky animation ends, the popup sits on a stopped frame while lucky2.svga is read and decoded. Only after that does the second animation start. The decode should already be done by the time the first animation finishes, so the handoff has no visible gap.

Right now onCreate decodes lucky1.svga and plays it in binding.b. Nothing touches lucky2.svga until binding.b's SVGACallback reports onFinished. Only then does the shared loader call decodeFromAssets for the second file, and binding.c starts only once that decode completes. The whole decode of the second file, asset read plus parsing, therefore sits between the two animations. The parser works off the main thread, but that does not help when the work only begins at the moment its result is needed.

I want to start the lucky2.svga decode as soon as the loader is created, at the same time as the first file. onFinished then hands the finished entity straight to the existing play logic. I keep that logic as it is: the same ParseCompletion body that stops binding.b, registers img_19 and img_21 as click areas and starts binding.c. It becomes a local object instead of an argument to decodeFromAssets. If the entity is already in secondItem, onFinished calls that object's onComplete directly. If not, the object is parked in pendingSecond, and the early decode's callback forwards to it when the decode lands. The simpler alternative is to call decodeFromAssets again in onFinished and hope the library caches the file. That still pays for parsing and relies on caching behaviour I have not checked.

Both the parser completions and onFinished probably run on the main thread, so one-element arrays are enough to share state between the anonymous classes without locking. If the second decode fails, onError is forwarded to the parked completion, which does nothing, the same as today. If it fails before the first animation ends, nothing is parked and binding.c never plays, which also matches today's result. The comment that says the second decode runs from the finish callback has to be rewritten. A test should check both orders: decode done before onFinished, where binding.c starts inside onFinished, and decode done after it, where binding.c starts from the decode callback.

Take a typical run. Today the second animation starts when lucky1 ends plus the full lucky2 decode time. After the change, because lucky2's decode began while lucky1 was still playing, binding.c usually starts in the same call that receives onFinished.

@@ -49,8 +49,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One parser serves both decodes, and the second decode runs from the finish callback.
+        // One parser serves both decodes. lucky2.svga is decoded up front so it is usually ready
+        // when lucky1.svga finishes, instead of being decoded only after the first animation ends.
         SVGAParser loader = new SVGAParser(getContext());
+        final SVGAVideoEntity[] secondItem = new SVGAVideoEntity[1];
+        final SVGAParser.ParseCompletion[] pendingSecond = new SVGAParser.ParseCompletion[1];
+        loader.decodeFromAssets("lucky2.svga", new SVGAParser.ParseCompletion() {
+
+            @Override
+            public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
+                secondItem[0] = videoItem;
+                if (pendingSecond[0] != null) pendingSecond[0].onComplete(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                if (pendingSecond[0] != null) pendingSecond[0].onError();
+            }
+        });
         loader.decodeFromAssets("lucky1.svga", new SVGAParser.ParseCompletion() {
 
             @Override
@@ -88,7 +104,7 @@
         binding.b.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                loader.decodeFromAssets("lucky2.svga", new SVGAParser.ParseCompletion() {
+                SVGAParser.ParseCompletion playSecond = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
                         // binding.b is stopped before binding.c starts, so the two animations do
@@ -108,7 +124,9 @@
                     public void onError() {
 
                     }
-                });
+                };
+                if (secondItem[0] != null) playSecond.onComplete(secondItem[0]);
+                else pendingSecond[0] = playSecond;
             }
 
             @Override
